The list of open POS payment ops always mixes captures and refunds under one limit, newest first. When many captures fail at once, older stuck refunds drop off the end and staff cannot get at them, even with the largest limit. Let callers of the service ask for only captures or only refunds, refusing unknown kinds. Existing calls must keep returning the same mixed list.

Today `list` takes a tenant and a limit and nothing else. Its own comment says that capture rows merge with refund rows on `updated_at` and that at most `limit` rows come back, newest first. So both kinds compete for the same slots. The limit cannot be raised to make room, because anything outside the range 1 to `MAX_LIMIT` becomes `MAX_LIMIT`, which the comment there puts at 200. PosResource already asks for 200, so it sits at the ceiling.

Take a tenant with 200 open captures updated this morning and 5 stuck refunds from yesterday. `list("T0002", 200)` returns the 200 captures and none of the refunds, and passing 500 gives the same. With a kind argument, `list("T0002", "refund", 200)` skips the capture query and returns the 5 refunds. Filtering the merged result in the caller would not help, since the refunds are already gone by then. The choice has to be made before the limit applies, which means at the two queries themselves.

I considered raising the ceiling or reserving a share of the slots for each kind. The first only moves the point at which refunds vanish, and the second changes what present callers receive. An additional `list` taking a kind leaves the two-argument form in place, delegating with a null kind. That runs both queries exactly as now, so the PosResource call and the existing test that passes a limit of 0 keep their results. When one kind is excluded, its rows become an empty `List.of()`, and the rest of the method can treat it as a query that found nothing. Neither query's text changes, so what counts as open stays as it is, including the restriction of refunds to those with a `posRefundTenderId`.

For the kind itself I ignore case and surrounding space, because `redrive` is already called with `" Capture "` and the two operations should accept the same spelling. Null or blank means both kinds. Anything else, say `"refunds"`, throws `PosRefusal.paymentOpInvalid("kind")` before a transaction is opened. Returning an empty list there would be worse than an error, since an empty queue tells the reader that no payment needs attention. The limit rule is shared, so a kind with a limit of 0 still gets up to 200 rows of that kind.

A test should create more newer captures than a small limit allows plus one older refund, then check that the mixed list omits the refund while the refund list contains it. It should also check that a capture list holds no refund, that a blank kind equals the mixed list, and that an unknown kind is refused. The client proxy class overrides the public methods, so it probably has to be regenerated to cover the new one. Offering the choice over HTTP is a separate step in PosResource, which keeps asking for the mixed list until then.

@@ -47,6 +47,24 @@
 
 	/** The open payment ops, newest-first, at most {@code limit}. Capture rows merge with refund rows on {@code updated_at}. */
 	public List<PosPaymentOpView> list(String tenant, int limit) {
+		return list(tenant, null, limit);
+	}
+
+	/**
+	 * The open payment ops of one kind, newest-first, at most {@code limit}. The limit counts rows of that kind only,
+	 * so newer rows of the other kind cannot push them off the listing.
+	 *
+	 * @param kind {@code capture} or {@code refund}, ignoring case and surrounding space; {@code null} or blank for both
+	 * @throws PosRefusal for any other kind
+	 */
+	public List<PosPaymentOpView> list(String tenant, String kind, int limit) {
+		String k = kind == null ? "" : kind.strip().toLowerCase(Locale.ROOT);
+		boolean withCaptures = k.isEmpty() || k.equals("capture");
+		boolean withRefunds = k.isEmpty() || k.equals("refund");
+		// An unknown kind is refused, since an empty listing would read as nothing left to do.
+		if (!withCaptures && !withRefunds) {
+			throw PosRefusal.paymentOpInvalid("kind");
+		}
 		// Zero, negative or over-large limits all become MAX_LIMIT, e.g. 0 and 500 both give 200.
 		int max = limit > 0 && limit <= MAX_LIMIT ? limit : MAX_LIMIT;
 		return sessions.inTenantTx(tenant, s -> {
@@ -54,7 +72,7 @@
 			// repeated lookups.
 			Map<Long, Long> numbers = new HashMap<>();
 			// A capture op is open when FAILED, or PENDING/SENDING with at least 3 attempts.
-			List<PosAttemptOp> captures = s.createQuery(
+			List<PosAttemptOp> captures = !withCaptures ? List.of() : s.createQuery(
 					"select o from PosAttemptOp o where o.state = :failed or (o.state in (:open) and o.attempts >= :listed)"
 							+ " order by o.updatedAt desc, o.id desc", PosAttemptOp.class)
 					.setParameter("failed", PosAttemptOpState.FAILED)
@@ -62,7 +80,7 @@
 					.setParameter("listed", 3)
 					.setMaxResults(max).getResultList();
 			// Only refunds from POS tenders; other refund outbox rows are never listed here.
-			List<PaymentRefundOutbox> refunds = s.createQuery(
+			List<PaymentRefundOutbox> refunds = !withRefunds ? List.of() : s.createQuery(
 					"select o from PaymentRefundOutbox o where o.posRefundTenderId is not null"
 							+ " and (o.status in (:stuck) or (o.status in (:open) and o.attempts >= :listed))"
 							+ " order by o.updatedDateTime desc, o.id desc", PaymentRefundOutbox.class)
